Text whose colour comes from a selector loses its pressed, selected and disabled colours when it goes through the skin text colour loader, because only one fixed colour is applied. Let callers switch such text between default and skin selectors while keeping every state. Existing callers must see no difference.

loadNativeTextViewColor takes two colour resource ids, picks one by isSkin, resolves it with getColor and passes the resulting int to setTextColor. For a plain colour that is all there is to say. For a selector, getColor gives back only the default colour of the state list, so the view ends up with one colour for every state. Nothing fails; the text simply stops reacting to being pressed, selected or disabled.

Take a default selector that is white normally and orange when pressed, with isSkin false. The present call sets 0xFFFFFFFF, and the text remains white under a finger. Resolving the same id with getColorStateList and handing the list to setTextColor keeps white at rest and turns orange on press. With isSkin true the same holds for the skin selector. A plain colour id also works on this path, since the platform wraps it in a list holding that single colour.

I could switch loadNativeTextViewColor itself to state lists, but then any caller that passes a selector today would suddenly get state-dependent text, and the request is that existing callers see no difference. MediaJobsTest calls that method with two plain colour ids, and it keeps its exact path. A separate loadNativeTextViewColorStateList makes the choice explicit. It follows the same rules as its neighbour: the view and its resources must be non-null and both ids positive, otherwise the text colour is left alone. The one-argument getColorStateList is deprecated on newer platform levels, but so is the getColor call already used here, so I stay consistent. The only other thing needed is the ColorStateList import.

The list is chosen at call time, so a later change of isSkin only shows after another call, as with the existing loader. A test should load a pair of selectors with the flag off and on, and compare getTextColors for the pressed and default states against the chosen resource. It should also check that a zero id leaves the previous colours in place, and that a plain colour id gives the same current text colour through both methods.

@@ -6,6 +6,7 @@
  */
 package com.garrora.imonkey.common.skin;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,4 +110,20 @@
             v.setTextColor(isSkin ? v.getResources().getColor(skinColor) : v.getResources().getColor(localColor));
         }
     }
+
+    /**
+     * 加载皮肤结合原生的字体颜色选择器，保留按下、选中等状态的颜色
+     *
+     * @param v
+     * @param localColor
+     * @param skinColor
+     */
+    public static void loadNativeTextViewColorStateList(TextView v, int localColor, int skinColor) {
+        // Both arguments are color resource ids, either selectors or plain colors. Both must be
+        // positive, else the text color is left untouched.
+        if (v != null && v.getResources() != null && localColor > 0 && skinColor > 0) {
+            ColorStateList colors = v.getResources().getColorStateList(isSkin ? skinColor : localColor);
+            v.setTextColor(colors);
+        }
+    }
 }
